The feedback on the birthday screen goes stale once the user corrects a field. After a valid date, changing the day or month to something impossible leaves the green check showing. After a rejected date, correcting the day or month clears the error, but the check does not appear until Next is pressed. An extra digit typed into a complete but invalid year makes the error vanish although the date is still wrong. The check should always match the fields as they stand, day and month corrections should raise no error or dialog, and a surplus digit should leave the feedback intact.

The screen gives three kinds of feedback: an inline error, a dialog and a green check. The trouble is in how the text watcher maintains them. At the top of afterTextChanged, every keystroke calls hideError and nothing else before branching on the field. The error is therefore cleared on any change, while the green check is left as the last full validation set it. Full validation runs when the year reaches four digits, as the header comment says, or when the user asks to move on. Changes to the day or month fall in between.

Take 15, 05, 2000. Completing the year runs checkIfCorrect, the date passes, and the check appears. The user goes back and turns the day into 45. Today that keystroke hides an error that was not showing and leaves the check alone, so the screen approves 45 May until Next is pressed. The opposite case is as awkward: 31, 02, 2000 is rejected, the user corrects the day to 28, the error goes away, and nothing confirms that the date is now good.

The cheapest remedy would be to hide the check next to hideError. That cures the false approval but makes the second case worse, because even a harmless day correction, 15 to 16, would lose a check that is still deserved, and the year would have to be retyped to get it back. I want the check to mean one thing: Next would accept what is in the fields now. That calls for working it out afresh on each change, not just clearing it.

The other obvious route is to call checkIfCorrect from the day and month branches as well. I reject it because that function reports. It disables Next while it runs and answers failures with an error or a dialog. Someone fixing both day and month passes through intermediate combinations that may be wrong, and a dialog popping up between the two fields would punish a correction in progress. So the recalculation has to be silent: it touches the green check and nothing else.

A silent check and a reporting check must not drift apart on what counts as a date. At the moment checkIfCorrect parses the three fields itself and tests them together with isValidDate in one condition. I move that reading into readEnteredDate, which returns a small EnteredDate value, or null when a field does not parse or the three numbers name no real day. checkIfCorrect takes its day, month and year from there and otherwise proceeds as before. The new updateGreenCheck uses the same reader and then the same two age functions.

I keep the age tests out of readEnteredDate on purpose. checkIfCorrect needs to know which age limit failed, because it shows a different dialog for each, and a single null would lose that. The cost is that the two age calls appear in updateGreenCheck as well, but the rules themselves stay in one place each. A named data class also seems better than a Triple of three Ints, where a swapped day and month would be easy to miss.

Recalculating on every keystroke raises the question of half-typed values. With 15, 05, 2000 on screen, replacing the day by typing 4 gives 4 May 2000, a date Next would take, so the check stays. Typing 5 after it gives 45, readEnteredDate returns null, and the check goes. Emptying a field also yields null. A year cut back to 200 still parses, but it is far over the hundred-year limit, so the check disappears there too and no separate length condition is needed.

There is a second fault in the same method, and it matters more once the check is handled there. When a field is too long, onTextChanged calls setText with the shortened text. That runs the whole watcher again for the shortened value, nested inside the first pass. When the nested pass is finished, the first pass still delivers its own afterTextChanged, and its argument is the uncut text rather than what the field holds.

With 31, 02, 2000 showing the inline error, typing one more 0 makes the year 20000. The nested pass handles 2000 and, since the year has four digits, validation puts the error back. Then the outer pass arrives with 20000 and calls hideError, so the message disappears while the date is as wrong as before. Under the new rule the outer call finds that 20000 differs from the 2000 in the field and returns at once, leaving the nested pass's error in place.

Comparing the argument with the field's current text is a small test that does not depend on which limit applies. Moving the trimming into afterTextChanged and deleting from the Editable would also work, but it changes where the cursor lands after a cut, and that is a separate matter. For ordinary typing the argument and the field agree, so the test lets the call through. I put it ahead of hideError, because any clearing done before it would bring the fault back.

The header comment calls checkIfCorrect the one validator, which stops being accurate once a quiet recalculation exists beside it, so that wording needs to say that it is the one that reports. The name screen starts this activity through an Intent, and nothing about how it is launched changes.

Tests should fix the dates relative to the current day, or choose years comfortably within both limits. The cases I would pin down are a valid date whose day becomes impossible, which must lose the check with no error or dialog; a rejected date whose day is corrected, which must gain the check without the year being touched; a day or month change that yields someone under sixteen, which must hide the check silently; and a fifth digit on the year, which must keep the error for an invalid date and the check for a valid one.

@@ -3,9 +3,10 @@
  * the account type and name to the profile photo screen. onCreate reads the required "accountType"
  * and "name" extras, binds the views, and routes both the Next button and the Done or Enter key on
  * the year field to handleNext. As the user types, MyTextWatcher caps each field's length, moves
- * focus forward once day or month holds two digits, and runs checkIfCorrect when the year reaches
- * four digits. checkIfCorrect is the one validator: it sets isChecking and disables Next while it
- * runs, then reports problems through an inline error or a dialog.
+ * focus forward once day or month holds two digits, keeps the green check in step with the fields,
+ * and runs checkIfCorrect when the year reaches four digits. checkIfCorrect is the one validator
+ * that reports: it sets isChecking and disables Next while it runs, then shows problems through an
+ * inline error or a dialog.
  */
 package app.lorronex.bethere.activities.onboarding
 
@@ -145,6 +146,23 @@
         greenCheckImageView.visibility = View.GONE
     }
 
+    /**
+     * Shows the green check exactly when checkIfCorrect would return true for the fields as they
+     * stand, and hides it otherwise. It raises no inline error and no dialog and leaves Next alone,
+     * so it can run on every keystroke.
+     */
+    private fun updateGreenCheck() {
+        val date = readEnteredDate()
+        if (date != null &&
+            isAtLeastSixteenYearsOld(date.day, date.month, date.year) &&
+            !isMoreThanHundredYearsOld(date.day, date.month, date.year)
+        ) {
+            showGreenCheckView()
+        } else {
+            hideGreenCheck()
+        }
+    }
+
     private fun showError() {
         errorImageView.visibility = View.VISIBLE
         errorTextView.visibility = View.VISIBLE
@@ -164,11 +182,10 @@
         isChecking = true
         nextButton.isEnabled = false
 
-        val day = dayEditText.text.toString().toIntOrNull()
-        val month = monthEditText.text.toString().toIntOrNull()
-        val year = yearEditText.text.toString().toIntOrNull()
-
-        if (day != null && month != null && year != null && isValidDate(day, month, year)) {
+        val date = readEnteredDate()
+
+        if (date != null) {
+            val (day, month, year) = date
             errorTextView.text = ""
             hideError()
 
@@ -232,6 +249,24 @@
             yearEditText.text?.let { intent.putExtra("birthYear", it.toString().toIntOrNull() ?: 0) }
             startActivity(intent)
         }
+    }
+
+    /**
+     * A birth date as typed, with a one-based month. readEnteredDate builds it only for dates that
+     * exist in the calendar.
+     */
+    private data class EnteredDate(val day: Int, val month: Int, val year: Int)
+
+    /**
+     * Reads the three fields, or returns null when any of them does not parse as an integer or when
+     * together they name no real calendar date. Age is left to the callers, since checkIfCorrect
+     * answers the two age failures with different dialogs.
+     */
+    private fun readEnteredDate(): EnteredDate? {
+        val day = dayEditText.text.toString().toIntOrNull() ?: return null
+        val month = monthEditText.text.toString().toIntOrNull() ?: return null
+        val year = yearEditText.text.toString().toIntOrNull() ?: return null
+        return if (isValidDate(day, month, year)) EnteredDate(day, month, year) else null
     }
 
     /**
@@ -330,16 +365,26 @@
                     if (s.length > 2) (view as EditText).setText(s.subSequence(0, 2).toString())
                 }
                 R.id.year_editText_BirthdayActivity -> {
+                    // The nested pass started by setText validates the shortened year. The pass that
+                    // is running now still ends in afterTextChanged with the uncut text, which is
+                    // ignored there.
                     if (s.length > 4) (view as EditText).setText(s.subSequence(0, 4).toString())
                 }
             }
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // A call carrying text that onTextChanged has just cut is out of date: the setText there
+            // has already run this method for what the field now holds, and going on would wipe the
+            // feedback which that run left behind.
+            if (text != (view as EditText).text.toString()) return
+
             // Any edit clears the inline error, so it stays visible only until the user changes a
-            // field.
+            // field. The green check is worked out again instead, because a new day or month can
+            // make the date valid or invalid without the year being touched.
             hideError()
-            val text = s.toString()
+            updateGreenCheck()
             when (view.id) {
                 R.id.day_editText_BirthdayActivity, R.id.month_editText_BirthdayActivity -> {
                     if (text.length == 2) {
